The intelligent address list always packs addresses into rows of exactly three. That width is fixed in the grouping code, so a screen that wants a different number of addresses per row cannot get one from the cache. I want callers to be able to choose the row width, with three staying the default so current behaviour does not change.

When the width changes while rows are already held, the existing addresses should be regrouped in their original order to match. Otherwise the list would mix old and new widths. A width below one should be refused.

Today `groupAddresses` walks the incoming `AddressInfo` items and appends each one to the last `CityInfoItem` row. It starts a new row when the cache is empty, when the last row or its `cityInfos` is null, or when `detailItem.cityInfos.size() >= 3`. The literal 3 is the only thing that sets the row width. The comment near `needUpdateStart` ("can still take up to two more items") and the class header ("rows of three") both assume it. The cache is a singleton, and the presenter fills it with `clear()` followed by `setContentInfos(...)`. The adapter reads the same list through `getAlbumDetailItemArrayList()`. A layout with another column count would have to regroup the rows itself.

I will add an `int columnCount` field initialised from a `DEFAULT_COLUMN_COUNT` of 3, and use it in place of the literal in the row-full test. With no one calling the new setter, every comparison is the same as before. The presenter and adapter keep working unchanged, and seven addresses into an empty cache still give rows of 3, 3 and 1. The three comments that state the fixed width need updating, including the one at the row-full test. The header will say the width is configurable with three as default, and the `needUpdateStart` comment will say the last row takes items until it is full.

I considered a cheaper option: store the new width and let it apply only to rows built afterwards. The code argues against it. Rows accumulate across batches in `cityItems`, and `groupAddresses` only ever tops up the last row. Changing from 3 to 4 would leave earlier rows of three next to later rows of four, and a row of four switched to 2 would stay oversized forever. So `setColumnCount` repacks. It collects every address from the current rows in order, clears `cityItems`, and refills it at the new width. `cityItems` and `albumDetailItemArrayList` are the same list once a batch has been added, so the adapter's reference sees the repacked rows without needing a new one.

The repack reports what changed through the existing counters. Every row may have changed, so `needUpdateStart` becomes 0 and `needUpdateCount` becomes the new row count. `itemCount` stays as it is, because `getItemCount` is documented as counting the most recent batch only, and a repack is not a batch. I will not route the repack through `groupAddresses`, because that method resets `itemCount` and measures `needUpdateStart` from the end of the list. Both would report the wrong thing here.

Edge cases follow. A width below 1 would make the row-full test true for every address and produce empty-looking logic, so the setter throws `IllegalArgumentException` instead of storing it. Setting the width it already has returns early and leaves the counters alone, so a caller that sets the width on every bind does not trigger a full refresh. During the repack, rows that are null or have a null `cityInfos` carry no addresses and simply vanish. Before, such a row only forced the next address onto a new row. On an empty cache the repack leaves zero rows, so the counters become 0 and 0. The width is instance state on the singleton, so `clear()` does not reset it. That is what a layout setting should do.

For a worked example, take seven addresses at the default width, giving rows of 3, 3 and 1. Calling `setColumnCount(4)` repacks them to rows of 4 and 3, with `needUpdateStart` 0 and `needUpdateCount` 2. A following batch of two addresses under the new lines puts one into the row of three, because 3 is not `>= 4`, and opens a new row for the second. The result is 4, 4, 1, with `needUpdateStart` 1 and `needUpdateCount` 1. Under the present lines the same batch would have started a fresh row immediately, since the row of three counts as full.

Tests should pin down several things. The default packing of seven addresses stays 3, 3, 1. Widening and narrowing both regroup in arrival order. The counters after a repack are 0 and the row count. Setting the same width leaves the counters untouched. Widths of 0 or less throw. Because the instance is a singleton, each test must call `clear()` and reset the width to 3 afterwards, or state will leak between tests.

A `getColumnCount` accessor comes along with the setter, so an adapter can size its grid from the same value the cache packs by. The grouping logic itself stays one pass, and no caller's existing calls change.

@@ -1,5 +1,6 @@
 /*
- * Packs AddressInfo items into rows of three in arrival order, with no grouping by key or date,
+ * Packs AddressInfo items into rows of a configurable width (three by default, see
+ * setColumnCount) in arrival order, with no grouping by key or date,
  * and keeps the rows in one singleton list that each batch appends to. needUpdateStart and
  * needUpdateCount report which rows the latest batch added or extended. clear empties the shared
  * list, so the next batch starts fresh. photoId is stored and returned but not used in the
@@ -16,6 +17,8 @@
 public class IntellectAddressListCache {
 
     private static final IntellectAddressListCache instance = new IntellectAddressListCache();
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;//每行的数量
     private int needUpdateStart;//更新的起始
     private int needUpdateCount;//更新的数量
     private String photoId;
@@ -33,8 +36,8 @@
 
     private ArrayList<CityInfoItem> groupAddresses(Iterable<AddressInfo> addressInfos) {
         needUpdateCount = 0;
-        // The last existing row, or -1 when empty; that row can still take up to two more items
-        // from this batch.
+        // The last existing row, or -1 when empty; that row can still take items from this batch
+        // until it holds columnCount of them.
         needUpdateStart = cityItems.size() - 1;
         itemCount = 0;
         Iterator<AddressInfo> iterator = addressInfos.iterator();
@@ -50,10 +53,10 @@
                 needUpdateCount++;
             } else {
                 CityInfoItem detailItem = cityItems.get(lastIndex);
-                // A full row of three, or a row without a list, makes the next address start a new
-                // row. For example, seven addresses fed into an empty cache give rows of 3, 3 and
-                // 1.
-                if (detailItem == null || detailItem.cityInfos == null || detailItem.cityInfos.size() >= 3) {
+                // A full row of columnCount, or a row without a list, makes the next address start a
+                // new row. For example, seven addresses fed into an empty cache at the default width
+                // give rows of 3, 3 and 1.
+                if (detailItem == null || detailItem.cityInfos == null || detailItem.cityInfos.size() >= columnCount) {
                     detailItem = new CityInfoItem();
                     detailItem.cityInfos = new ArrayList<>();
                     detailItem.cityInfos.add(addressInfo);
@@ -91,6 +94,39 @@
         return albumDetailItemArrayList == null ? 0 : albumDetailItemArrayList.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Repack the rows already held, in arrival order, so every row follows the new width.
+        ArrayList<AddressInfo> packed = new ArrayList<>();
+        for (CityInfoItem item : cityItems) {
+            if (item != null && item.cityInfos != null) {
+                packed.addAll(item.cityInfos);
+            }
+        }
+        cityItems.clear();
+        for (AddressInfo addressInfo : packed) {
+            CityInfoItem last = cityItems.isEmpty() ? null : cityItems.get(cityItems.size() - 1);
+            if (last == null || last.cityInfos.size() >= columnCount) {
+                last = new CityInfoItem();
+                last.cityInfos = new ArrayList<>();
+                cityItems.add(last);
+            }
+            last.cityInfos.add(addressInfo);
+        }
+        needUpdateStart = 0;
+        needUpdateCount = cityItems.size();
+    }
+
 
     public int getItemCount() {
         // Counts the items in the most recent batch only.
